Changing the profile picture sends the photo exactly as it comes from the gallery. A modern phone camera picture can be several megabytes and thousands of pixels on each side, even though it is only ever shown as a small round avatar. That makes the upload slow on mobile data and wastes space on the server. Large pictures should be reduced to a sensible size and re-encoded as JPEG before they are sent. Pictures that are already small, or that cannot be read as images, should still go through as they do today.

Today the picture travels unchanged from the gallery to the server. onActivityResult calls LeggiFoto, which copies the content URI into a byte array. CaricaFoto then wraps those bytes in a ByteArrayBody named id_utente + ".jpg" and posts them. Nothing in between looks at the image's dimensions, so a 12-megapixel camera shot is uploaded at full size just to fill a small circular ImageView.

The cost comes in a few forms. The upload runs inside a modal ProgressDialog, so the user waits for the whole transfer. The server stores a file far larger than anything the app displays, and every later Picasso load with both caches bypassed downloads that large file again. CaricaFotoProfilo runs on every visit to this screen, so that cost repeats.

I want a reduction step that keeps the same shape of request: the same part names, the same file name and the same id_utente and chiave fields. The server should only notice that the bytes are smaller. The step becomes a static method next to LeggiFoto, taking the bytes plus a maximum side and a JPEG quality and returning bytes. I keep it separate from LeggiFoto on purpose. ScriviRecensioneActivity calls LeggiFoto too, and it must keep getting the raw bytes it gets today. A separate method leaves that caller untouched and lets it adopt the reduction later if wanted.

The reduction runs in doInBackground, just before the entity is built, and not in onActivityResult. Decoding and compressing a large bitmap takes real time, and onActivityResult runs on the UI thread. In doInBackground the work happens while the progress dialog is already up, so the user sees "Caricamento Foto..." rather than a frozen screen. The result is written back into foto, which is only read by the task afterwards, so there is no race with the UI thread.

Decoding follows the usual two-pass pattern. First, a BitmapFactory.Options with inJustDecodeBounds reads only the width and height. If outWidth or outHeight is not positive, BitmapFactory did not recognise the bytes as an image, and I return them unchanged so the server reply decides, as it does now. If the longer side is already within the limit, I also return the original. Re-encoding a small picture would only lose quality, and it keeps today's behaviour for anyone who already picks small images.

For a large picture, the second pass sets inSampleSize so the full-resolution bitmap never has to sit in memory. A 4000x3000 ARGB bitmap alone is about 48 MB, which can easily exceed an app's heap. The helper that picks the factor doubles it while the longer side divided by the doubled factor is still at least the limit. The decoded bitmap therefore stays at or above the limit and never needs upscaling. Bitmap.createScaledBitmap with filtering then brings the longer side to exactly the limit, keeping the aspect ratio. If createScaledBitmap returns a new object, I recycle the intermediate one. After compressing to JPEG, I recycle the final bitmap too. A background task should not leave large bitmaps for the garbage collector.

The limit is 1024 pixels on the longer side and the quality is 85. Both are private constants near the other constants of the class. 1024 is plenty for an avatar even on tablets, where onCreate locks the screen to portrait. 85 is a common trade-off that avoids visible artefacts. I pass them as parameters rather than reading the constants inside the method, so the static method stays usable with other values, for example by the review screen.

Take a 4000x3000 camera photo. Under the present lines, every byte LeggiFoto read, likely a few megabytes, goes into the "image" part. Under the new lines, the bounds pass reports 4000x3000. The factor loop checks 4000 / 2 = 2000, which is at least 1024, so the factor becomes 2. It then checks 4000 / 4 = 1000, which is less than 1024, so it stops at 2. The decode yields about 2000x1500. The scale is 1024 / 2000 = 0.512, giving 1024x768. That is compressed at quality 85, usually a couple of hundred kilobytes.

Now an 800x600 picture. Both today and afterwards, the original bytes are uploaded untouched, because 800 is not above 1024. A portrait 3000x4000 picture behaves like the first example with the sides swapped and ends at 768x1024, because only the longer side is compared.

There is a useful side effect on the file name. The part is always named id_utente + ".jpg", but today a PNG picked from the gallery is sent as PNG bytes under that name. Every reduced picture is now a real JPEG, so it matches the name CaricaFotoProfilo later requests. Small PNGs still go as they are, which is the current behaviour, and I mention this in the comment beside the part.

Edge cases need care. If decodeByteArray returns null on the second pass, which can happen with a truncated file that still had a readable header, I fall back to the original bytes. If compress returns false, I do the same. Neither case adds a new failure path: the upload proceeds as it does today. Any rounding from inSampleSize on odd dimensions is absorbed because the final size comes from the decoded bitmap's actual width and height. Math.max(1, …) keeps an extremely thin panorama from collapsing to zero pixels on its short side. I do not try to honour EXIF orientation. Today's raw upload carries the EXIF block, so a server or viewer that respects it shows the picture upright, while a re-encoded JPEG loses that. Handling rotation needs ExifInterface from a stream, which is tied to newer API levels, so I keep this feature narrow and note it as a possible follow-up.

Several comments have to change so they stay true. The header comment says CaricaFoto posts the image read by LeggiFoto, and now it shrinks large ones first. The comment on foto says it holds bytes from LeggiFoto, and now the task replaces them with the reduced version. The CaricaFoto javadoc should mention the reduction, which now also happens off the UI thread. The imports gain Bitmap and BitmapFactory, placed alphabetically with the other android.graphics imports.

Callers see no difference in signatures. LeggiFoto keeps its name, parameters and result. HomeActivity and PreferitiActivity only start the activity. The request to the server keeps its fields and names. The only observable change is smaller image bytes and, for large pictures, JPEG content.

A unit test should exercise the static method on the device or under Robolectric. A 4000x3000 bitmap compressed to bytes should come back with decoded dimensions of 1024x768. A 3000x4000 one should come back as 768x1024. An 800x600 input should return the same array instance. A few arbitrary non-image bytes should also return the same array. The factor helper can be checked on its own: 4000 with limit 1024 gives 2, 1500 gives 1, and 8192 gives 8 because 8192 / 8 is exactly 1024, which still satisfies the at-least condition.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored personal data and profile picture, links to favourites,
  * reviews and category filters, and lets the user replace the picture. Tapping the picture opens a
  * gallery chooser. onActivityResult then reads the chosen image into foto through LeggiFoto, and
- * CaricaFoto posts it as multipart data with the user id. A "1" reply reloads the picture from the
- * server. The three links and back each start a new activity and finish this one.
+ * CaricaFoto shrinks it when it is larger than LATO_MAX_FOTO and posts it as multipart data with
+ * the user id. A "1" reply reloads the picture from the server. The three links and back each
+ * start a new activity and finish this one.
  */
 package com.zenranix.wiplab.zenranix;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -50,6 +53,13 @@
      * other code are ignored there.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Longest side, in pixels, of a profile picture sent to the server. Larger pictures are scaled
+     * down and re-encoded as JPEG before the upload; smaller ones are sent as they are.
+     */
+    private static final int LATO_MAX_FOTO = 1024;
+    /** JPEG quality used when a picture has to be re-encoded. */
+    private static final int QUALITA_JPEG = 85;
     // Dati dell'utente salvati al login, con le caselle che li mostrano
     private static final String[] CHIAVI = {"username", "nome", "cognome", "email", "telefono", "citta", "provincia", "indirizzo"};
     /**
@@ -69,6 +79,7 @@
     private String logged_as, id_utente, content;
     /**
      * Picture bytes from LeggiFoto, kept in a field so the background task can reach them.
+     * CaricaFoto replaces them with the reduced version from RiduciFoto before sending.
      */
     private byte[] foto;
 
@@ -187,8 +198,61 @@
     }
 
     /**
-     * Uploads foto off the UI thread. onPreExecute and onPostExecute run on the UI thread, which
-     * is where the progress dialog is shown and dismissed.
+     * The picture in dati scaled so that its longest side is at most latoMax pixels and encoded as
+     * JPEG at the given quality. Pictures already within the limit, and bytes that can't be decoded
+     * as an image, are returned unchanged, so the server still gets what the user picked.
+     */
+    static byte[] RiduciFoto(byte[] dati, int latoMax, int qualita) {
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+        int larghezza = opzioni.outWidth;
+        int altezza = opzioni.outHeight;
+        // outWidth and outHeight are not positive when BitmapFactory doesn't recognise the bytes.
+        if (larghezza <= 0 || altezza <= 0 || Math.max(larghezza, altezza) <= latoMax) {
+            return dati;
+        }
+        // Decoding at a power-of-two fraction keeps the full-size picture out of memory. The
+        // factor leaves the longest side at least latoMax, and the exact scaling below does the rest.
+        opzioni.inJustDecodeBounds = false;
+        opzioni.inSampleSize = FattoreRiduzione(larghezza, altezza, latoMax);
+        Bitmap ridotta = BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+        if (ridotta == null) {
+            return dati;
+        }
+        int lato = Math.max(ridotta.getWidth(), ridotta.getHeight());
+        if (lato > latoMax) {
+            float scala = (float) latoMax / lato;
+            int nuovaLarghezza = Math.max(1, Math.round(ridotta.getWidth() * scala));
+            int nuovaAltezza = Math.max(1, Math.round(ridotta.getHeight() * scala));
+            Bitmap scalata = Bitmap.createScaledBitmap(ridotta, nuovaLarghezza, nuovaAltezza, true);
+            if (scalata != ridotta) {
+                ridotta.recycle();
+                ridotta = scalata;
+            }
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressa = ridotta.compress(Bitmap.CompressFormat.JPEG, qualita, bos);
+        ridotta.recycle();
+        return compressa ? bos.toByteArray() : dati;
+    }
+
+    /**
+     * The largest power of two by which the longest side can be divided while staying at least
+     * latoMax, for use as BitmapFactory.Options.inSampleSize.
+     */
+    private static int FattoreRiduzione(int larghezza, int altezza, int latoMax) {
+        int lato = Math.max(larghezza, altezza);
+        int fattore = 1;
+        while (lato / (fattore * 2) >= latoMax) {
+            fattore *= 2;
+        }
+        return fattore;
+    }
+
+    /**
+     * Shrinks foto when it is large and uploads it, both off the UI thread. onPreExecute and
+     * onPostExecute run on the UI thread, which is where the progress dialog is shown and dismissed.
      */
     public class CaricaFoto extends AsyncTask<Void, Void, Boolean> {
 
@@ -202,11 +266,15 @@
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+                // Large pictures are reduced here, while the progress dialog is showing, so the
+                // decoding doesn't block the UI thread.
+                foto = RiduciFoto(foto, LATO_MAX_FOTO, QUALITA_JPEG);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(Config.FILE_UPLOAD_URL);
                 MultipartEntity entity = new MultipartEntity();
                 // The part is named "image" and the file is named id_utente + ".jpg", the same
-                // name CaricaFotoProfilo loads afterwards.
+                // name CaricaFotoProfilo loads afterwards. Reduced pictures are real JPEG data;
+                // small ones keep the format they were picked in.
                 entity.addPart("image", new ByteArrayBody(foto, id_utente + ".jpg"));
                 entity.addPart("id_utente", new StringBody(id_utente, ContentType.TEXT_PLAIN));
                 entity.addPart("chiave", new StringBody("YOUR_API_KEY", ContentType.TEXT_PLAIN));
